Picking a favourite sound downloads it again every time, even when the user taps the sound that was just downloaded and handed to the upload screen. This means another "please wait" dialog, another network request and another overwrite of the same temp file. When the tapped sound is the one already saved, it should be handed over straight away, with the same success message and without downloading it again.

Today onItemClicked stores the tapped sound's id in getSoundId and starts a new SongDownload every time. It always passes String.valueOf(saveaudiopath), so every download lands in one shared temp file. When the download succeeds, onPostExecute dismisses the dialog and builds a Bundle with "sound_id", "duration" and "sound_url" for UploadSoundActivity.setAudioData. Nothing records which sound that file holds. As a result, tapping the same row twice repeats the whole download, including the non-cancelable progress dialog.

My plan is to remember the id and duration of the sound whose download last succeeded. I set them in onPostExecute, next to the existing handover. On a tap, if the tapped id matches and saveaudiopath still exists, I skip SongDownload. I show the same success toast and hand over the stored duration and the file path directly. To avoid two copies of the Bundle code, I move the handover into one helper that both paths call, and it keeps the keys and the getActivity() instanceof check unchanged. I considered keying on the URL instead, but the id is what the activity receives as "sound_id", so matching on the id keeps the handed-over data consistent.

Invalidation is the delicate part. Every download overwrites the same file, so I clear the remembered id and duration as soon as a new download starts, before I know whether it will succeed. Otherwise a failed or cancelled download of another sound could leave the file overwritten or truncated while the old id still claims it. This matters because cancel(false) in onNetworkChanged does not stop the background thread, which may still write the file even though onPostExecute will be skipped. Clearing at the start covers that case, so the next tap on the old sound downloads it again. A null id from the row never matches, because I compare with getSoundId.equals only after a null check. A refresh or search does not touch the file, so the remembered sound stays valid across reloads. If the fragment is recreated, the fields start empty and the first tap downloads again, which is safe.

As an example, take sound "12" with duration "30". The first tap downloads it, and on success the activity gets sound_id "12", duration "30" and the temp path, and the fragment remembers "12" and "30". Today a second tap on "12" opens the dialog and downloads again. With the change it shows the success toast and calls setAudioData at once with the same three values. Tapping "15" afterwards clears the remembered values and downloads normally.

A test should check three things. A repeated tap on the last successful sound reaches setAudioData without starting SongDownload. A tap on a different sound still downloads. After a download that fails or is cancelled, a tap on the previously saved sound downloads again instead of reusing a file that may have been overwritten.

@@ -126,6 +126,12 @@
      * Kept so that onNetworkChanged can cancel the download that is running.
      */
     AsyncTask<String, Void, String> songDownload;
+    /**
+     * Id and duration of the sound whose download last finished into saveaudiopath. Cleared when
+     * another download starts, because that download overwrites the same file.
+     */
+    private String downloadedSoundId;
+    private String downloadedDuration;
 
     public DiscoverFavSoundFragment(String getSoundId) {
         this.getSoundId = getSoundId;
@@ -323,6 +329,16 @@
             MusicListResponse.Result model = (MusicListResponse.Result) item;
             getSoundId = model.getSoundId();
 
+            // The temp file still holds this sound, so it is handed over again without a download.
+            if (getSoundId != null && getSoundId.equals(downloadedSoundId)
+                    && saveaudiopath != null && saveaudiopath.exists()) {
+                Toasty.success(mContext, mContext.getResources().getString(R.string.selected_song_sucess), Toast.LENGTH_SHORT).show();
+                sendAudioData(downloadedDuration, String.valueOf(saveaudiopath));
+                return;
+            }
+            downloadedSoundId = null;
+            downloadedDuration = null;
+
             songDownload = new SongDownload()
                     .execute(
                             model.getSoundUrl(),
@@ -330,6 +346,20 @@
                             model.getSoundId(),
                             model.getDuration());
 
+        }
+    }
+
+    /**
+     * Hands the selected sound to the hosting UploadSoundActivity, if that is the host.
+     */
+    private void sendAudioData(String duration, String path) {
+        if (getActivity() != null && getActivity() instanceof UploadSoundActivity) {
+            UploadSoundActivity activity = (UploadSoundActivity) getActivity();
+            Bundle args = new Bundle();
+            args.putString("sound_id", getSoundId);
+            args.putString("duration", duration);
+            args.putString("sound_url", path);
+            activity.setAudioData(args);
         }
     }
 
@@ -548,15 +578,9 @@
                 Timber.tag(TAG).d("onPostExecute: result %s",result);
                 Toasty.success(mContext,mContext.getResources().getString(R.string.selected_song_sucess), Toast.LENGTH_SHORT).show();
                 pdLoading.dismiss();
-                if(getActivity()!=null && getActivity() instanceof UploadSoundActivity){
-                    UploadSoundActivity activity = (UploadSoundActivity) getActivity();
-                    Bundle args = new Bundle();
-                    args.putString("sound_id", getSoundId);
-                    args.putString("duration", result);
-                    args.putString("sound_url",outputPath);
-                    activity.setAudioData(args);
-
-                }
+                downloadedSoundId = getSoundId;
+                downloadedDuration = result;
+                sendAudioData(result, outputPath);
 
             } else {
                 // A failure shows the same network error toast that onNetworkChanged shows.
